Job operations in the Quartz wrapper pass their arguments to the scheduler without checking them. A blank job name, group or class reaches the scheduler as is. A batch remove works pair by pair, so a bad pair in the middle of the list fails only after the earlier jobs and their triggers are already gone. The same job listed twice is processed twice.

All arguments should be checked, and every trigger lookup done, before the scheduler is changed. This applies to create, update, remove and execute. A blank required value should give the existing "incomplete parameters" error. A duplicated job in a batch should be removed only once.

This class is a thin service in front of the Quartz component services. `create` and `update` each run a JSON-object check on `parameterJson` and then call `addJob`. `execute` forwards its two arguments with no check at all, and its own comment says so. `remove` checks only that both arrays are non-empty and of equal length. After that it loops over the pairs, and for each pair it looks up the triggers, stops and deletes them, then stops and deletes the job.

The first weakness is that nothing checks the individual values. A null or whitespace-only `jobName`, `group` or `jobClass` goes straight to `addJob`. An empty `schedGroup` goes straight to the scheduler's `execute`. What the scheduler does with such keys depends on the component service. At best the caller gets a scheduler error that does not say which argument was missing. At worst a job is registered under a blank key.

The second weakness is in `remove`. Lookup and removal are interleaved, and the comment on the removal calls admits that a failure leaves the earlier pairs removed. Suppose a caller passes jobNames ["a", "b"] and groups ["run", ""]. Today job "a" in "run" is looked up, its triggers are stopped and deleted, and the job is deleted. Only then is the blank group for "b" handed to `findTriggersByJob`. If that call throws, the caller gets an error while half of the batch is already gone. With the new lines the blank group is caught before any lookup, a `BaseException` with `ERROR_DATA_INCOMPLETE_PARAMETERS` is thrown, and "a" is untouched.

Duplicates are a smaller version of the same problem. With jobNames ["a", "a"] and groups ["run", "run"], the loop today removes "a" in the first round. In the second round it looks it up again, probably finds no triggers, and calls `stop` and `delJob` on a job that no longer exists. Whether that throws or does nothing is up to the service. Either way the outcome is unclear. With the new lines the second pair is recognised and skipped, so the job is stopped and deleted exactly once.

I want one rule for "required" across all four operations. I will add a private `checkRequired(String...)` that throws the same `BaseException` that `remove` already uses for incomplete arrays: the code and text of `ERROR_DATA_INCOMPLETE_PARAMETERS`, with no format arguments. A value is missing if it is null or contains only whitespace. I use plain `trim().isEmpty()` rather than `BeanUtils.isEmpty`, because in this class that method is only ever called on arrays and lists, and I don't want to rely on how it treats strings. The varargs form lets `remove` pass a whole array in one call (`checkRequired(jobNames)`), while `create` and `execute` list their arguments one by one.

The JSON check is currently copied verbatim in `create` and `update`. Since both methods now gain the same required-argument check, I will also move the JSON check into a private `checkParameterJson`. Its condition, exception code, formatted message and extra argument stay the same. Both methods check the required arguments first and the JSON second. `description` stays optional, and so does `parameterJson`: an empty value still skips the object check, as it does today. This matters because the script tests create jobs with an empty parameter string and an empty description. Those calls must keep working, and they do, because only the name, group and class become required.

The existing quartz test that calls `create` with "[1]" still gets a `BaseException`. Its name, group and class are all present, so the required check passes and the JSON check throws `ERROR_INVALID_JSON` exactly as before. The test that passes two names and one group to `remove` still fails at the existing length check, which stays the first statement of the method.

For `remove`, I considered keeping the single loop and only adding the blank check at its top. That would still leave a later pair able to fail after earlier pairs were removed. Beyond blank values, the most likely failure before anything is removed is the trigger lookup itself. So I split the method into two passes. The first pass walks the arrays, skips pairs already seen, and for each distinct pair records the pair and its trigger list. It changes nothing in the scheduler. The second pass walks the recorded pairs in their original order and does the stop/delete work exactly as before: triggers first, then the job, with the same debug messages. If the lookup for the third pair throws, nothing has been stopped or deleted yet. The removal calls can of course still fail midway, and the comment on the second pass says so honestly rather than claiming atomicity the scheduler does not give us.

To detect duplicates I use a `HashSet` of `Arrays.asList(jobName, group)`. List equality is element-wise, so ("a", "run") matches ("a", "run") but not ("a", "tg"). That is correct, because Quartz keys are the name together with the group. Joining the two strings into one key with a separator could make different pairs collide, and using lists avoids that. The recorded pairs and their triggers go into two parallel `ArrayList`s filled in step, so index i in one always belongs to index i in the other.

One subtle point: the trigger lists are now collected before any deletion. Could deleting job "a" change the triggers of a later distinct pair? Quartz triggers belong to exactly one job key, and duplicates are already filtered out, so the lists collected for distinct pairs do not overlap. The trigger list for "b" is the same whether it is read before or after "a" is deleted.

`execute` gets `checkRequired(jobName, schedGroup)` in place of the comment that says nothing is checked, because that comment would otherwise become false. The javadoc of `remove` also gains two sentences about validating first and collapsing duplicates, since callers will notice both.

Callers will notice these differences. A blank name, group or class in `create` or `update` now fails with the incomplete-parameters error before `addJob`. A blank name or group in `execute` fails the same way. A blank element anywhere in the `remove` arrays fails before anything is removed. A repeated pair in `remove` is processed once. Valid calls behave as before: the same services are called in the same order per pair, with the same arguments and the same log lines. The check for optional beans is deliberately left out. The class comment still says every method needs those beans, and that is a separate concern.

New imports are needed for `ArrayList`, `Arrays`, `HashSet` and `Set`, all from `java.util`, placed next to the existing `List` import.

Tests should pin down several cases. A `remove` whose second group is blank must throw `BaseException` with the incomplete-parameters code and leave the first job still executable. A `remove` that lists the same name and group twice must succeed and leave no job behind. `create` with a blank job name or blank job class must throw before anything is scheduled. `create` with a valid key and "[1]" must still report the invalid-JSON code. `execute` with an empty group must throw the incomplete-parameters code rather than a scheduler exception.

@@ -8,7 +8,11 @@
 import com.lc.ibps.components.quartz.service.ITriggerQueryService;
 import com.lc.ibps.components.quartz.service.ITriggerService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quartz.SchedulerException;
 import org.slf4j.Logger;
@@ -59,6 +63,23 @@
 	}
 
 	/**
+	 * Every value must be present: null or whitespace-only values fail with the incomplete
+	 * parameters error before the scheduler is touched.
+	 */
+	private void checkRequired(String... values) {
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) throw new BaseException(StateEnum.ERROR_DATA_INCOMPLETE_PARAMETERS.getCode(), StateEnum.ERROR_DATA_INCOMPLETE_PARAMETERS.getText());
+		}
+	}
+
+	/**
+	 * An empty parameterJson is allowed; a non-empty one must be a JSON object.
+	 */
+	private void checkParameterJson(String parameterJson) {
+		if (JacksonUtil.isNotEmpty(parameterJson) && JacksonUtil.isNotJsonObject(parameterJson)) throw new BaseException(StateEnum.ERROR_INVALID_JSON.getCode(), String.format(StateEnum.ERROR_INVALID_JSON.getText(), parameterJson), parameterJson);
+	}
+
+	/**
 	 * 创建一个作业
 	 * 
 	 * @param jobName
@@ -71,7 +92,8 @@
 	 */
 	public void create(String jobName, String group, String jobClass, String parameterJson, String description) throws SchedulerException, ClassNotFoundException {
 		// 规范检测
-		if (JacksonUtil.isNotEmpty(parameterJson) && JacksonUtil.isNotJsonObject(parameterJson)) throw new BaseException(StateEnum.ERROR_INVALID_JSON.getCode(), String.format(StateEnum.ERROR_INVALID_JSON.getText(), parameterJson), parameterJson);
+		checkRequired(jobName, group, jobClass);
+		checkParameterJson(parameterJson);
 		// 创建作业
 		iJobDetailService().addJob(jobName, jobClass, group, JacksonUtil.toMap(parameterJson), description);
 	}
@@ -89,14 +111,18 @@
 	 */
 	public void update(String jobName, String group, String jobClass, String parameterJson, String description) throws SchedulerException, ClassNotFoundException {
 		// 规范检测
-		if (JacksonUtil.isNotEmpty(parameterJson) && JacksonUtil.isNotJsonObject(parameterJson)) throw new BaseException(StateEnum.ERROR_INVALID_JSON.getCode(), String.format(StateEnum.ERROR_INVALID_JSON.getText(), parameterJson), parameterJson);
-		// Same check and the same addJob call as create. An empty parameterJson skips the object
+		checkRequired(jobName, group, jobClass);
+		checkParameterJson(parameterJson);
+		// Same checks and the same addJob call as create. An empty parameterJson skips the object
 		// check.
 		iJobDetailService().addJob(jobName, jobClass, group, JacksonUtil.toMap(parameterJson), description);
 	}
 
 	/**
 	 * 删除作业及其相关的触发器
+	 * <p>
+	 * All names and groups are validated and all triggers are looked up before anything is
+	 * stopped or deleted. A name and group pair listed more than once is removed only once.
 	 * 
 	 * @param jobNames
 	 * @param groups
@@ -104,13 +130,30 @@
 	public void remove(String[] jobNames, String[] groups) throws SchedulerException {
 		// 数据完整性检测
 		if (BeanUtils.isEmpty(jobNames) || BeanUtils.isEmpty(groups) || jobNames.length != groups.length) throw new BaseException(StateEnum.ERROR_DATA_INCOMPLETE_PARAMETERS.getCode(), StateEnum.ERROR_DATA_INCOMPLETE_PARAMETERS.getText());
+		// Every name and group must be present before anything is looked up or removed.
+		checkRequired(jobNames);
+		checkRequired(groups);
 
-		// The check above guarantees equal lengths, so groups[i] always pairs with jobNames[i].
+		// First pass: collect each distinct pair with its triggers. The check above guarantees equal
+		// lengths, so groups[i] always pairs with jobNames[i]. A failing lookup here leaves the
+		// scheduler untouched.
+		List<String[]> pairs = new ArrayList<>();
+		List<List<org.quartz.Trigger>> pairTriggers = new ArrayList<>();
+		Set<List<String>> seen = new HashSet<>();
 		int len = jobNames.length;
 		for (int i = 0; i < len; i++) {
+			if (!seen.add(Arrays.asList(jobNames[i], groups[i]))) continue;
+			pairs.add(new String[] { jobNames[i], groups[i] });
+			pairTriggers.add(iTriggerQueryService().findTriggersByJob(jobNames[i], groups[i]));
+		}
+
+		// Second pass: remove in the original order.
+		for (int i = 0; i < pairs.size(); i++) {
+			String jobName = pairs.get(i)[0];
+			String group = pairs.get(i)[1];
 			// The job's triggers are stopped and deleted before the job itself, so none of them is
 			// left behind.
-			List<org.quartz.Trigger> triggers = iTriggerQueryService().findTriggersByJob(jobNames[i], groups[i]);
+			List<org.quartz.Trigger> triggers = pairTriggers.get(i);
 			if (BeanUtils.isNotEmpty(triggers)) {
 				for (org.quartz.Trigger trigger : triggers) {
 					iTriggerService().stop(trigger.getKey().getName(), trigger.getKey().getGroup());
@@ -119,10 +162,10 @@
 				}
 			}
 
-			// Pairs are handled in order. If one throws, the pairs before it stay removed.
-			iJobDetailService().stop(jobNames[i], groups[i]);
-			iJobDetailService().delJob(jobNames[i], groups[i]);
-			if (logger.isDebugEnabled()) logger.debug("group {} job {} removed.", groups[i], jobNames[i]);
+			// Pairs are removed in order. If a removal call throws, the pairs before it stay removed.
+			iJobDetailService().stop(jobName, group);
+			iJobDetailService().delJob(jobName, group);
+			if (logger.isDebugEnabled()) logger.debug("group {} job {} removed.", group, jobName);
 		}
 	}
 
@@ -134,7 +177,8 @@
 	 * @throws SchedulerException
 	 */
 	public void execute(String jobName, String schedGroup) throws SchedulerException {
-		// Passed on as given, with no argument check here.
+		// A job can only be triggered by its full key, so both parts are required.
+		checkRequired(jobName, schedGroup);
 		iJobDetailService().execute(jobName, schedGroup);
 	}
 }
